The name field on the signature screen is "tapped" in code in two places: once when the screen opens and again when the driver-signature checkbox is unticked. Each place builds the same pair of touch events by hand, so any change to how the tap is faked has to be made twice. Both places should share one definition, and the screen must behave exactly as it does now.

In onCreate the name field `sigName` is first filled from the "JOB_SIG_NAME" extra. It then gets a fake tap: `dispatchTouchEvent` is called with a `MotionEvent.obtain(...)` of ACTION_DOWN at (0, 0), and again with ACTION_UP at the same point. Each event uses `SystemClock.uptimeMillis()` for both its down time and its event time. The same six-line sequence, with the same stray "// ACTION_UP" comment, appears again inside the `driverSignCheckbox` change listener. There the unchecked branch empties the field, unlocks it with `setReadOnly(false)` and taps it again so the user can type a name. The two copies differ only in indentation, which is how copy-paste drift starts. If someone later changes the coordinates or the event handling in one copy, the initial tap and the re-tap will quietly stop matching.

I want one private method that owns the fake tap and works on the `sigName` field. Both call sites will use it. The first call site runs after `sigName` has been assigned from `findViewById`. The listener only fires after onCreate has wired everything up, so using the field inside the helper is safe in both cases. A method parameter taking the view is not needed: both sites only ever tap the name field, and a parameter would suggest a generality nobody uses. I also leave the synthetic-event approach itself alone. Replacing it with a `requestFocus` plus an explicit keyboard request would change behaviour around `setSoftInputMode` in the stored-signature path, and that is outside a pure clean-up.

The helper goes right after onCreate, before `retrievePODSignatureImageIfExists`, so it sits next to the code that calls it. Its javadoc takes over the explanation now written as the comment above the first copy. The comment at that call site shrinks to a short note on intent. The onCreate comment "the field is emptied, unlocked and tapped again" stays true. Nothing else in the file refers to these events, and `MotionEvent` and `SystemClock` remain in use through the helper, so the imports stay.

The event order and values must not change. DOWN goes before UP, both at (0, 0) with meta state 0, and the timestamps are taken at call time. When the screen opens with no "JOB_SIG_NAME" extra, the field is set to "" and then gets a DOWN/UP pair today. After the change it gets the same pair from the helper. When the user ticks and then unticks the driver checkbox, the field first becomes the given name with the driver suffix, or the driver label when no name was passed, and is locked. On untick it becomes "" and unlocked, followed by the same DOWN/UP pair, before and after. The ordering is also unchanged: `setReadOnly(false)` still runs before the tap, so a field that was read-only receives the tap only once it is editable.

A test should open the signature step and check that the name field ends up focused and editable. It should then tick and untick the driver checkbox and check that the field is empty, editable and focused again. Those are the outcomes both copies produced before, and they should not move.

@@ -197,15 +197,8 @@
 
         sigName = (CustomInputText) findViewById(R.id.driver_name);
         sigName.setText(name != null ? name : "");
-        // A synthetic ACTION_DOWN followed by ACTION_UP at the field's origin makes the name field
-        // react as if the user had tapped it.
-        sigName.dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // ACTION_UP
-        sigName.dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP, 0, 0, 0));
+        // Make the name field react as if the user had tapped it.
+        simulateNameFieldTap();
 
         signImage = (ImageView) findViewById(R.id.signatureImage);
         driverSignOverlay = findViewById(R.id.sign_by_driver_overlay);
@@ -282,13 +275,7 @@
                 } else {
                     sigName.setText("");
                     sigName.setReadOnly(false);
-                    sigName.dispatchTouchEvent(
-                            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    // ACTION_UP
-                    sigName.dispatchTouchEvent(
-                            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                    MotionEvent.ACTION_UP, 0, 0, 0));
+                    simulateNameFieldTap();
                 }
 
 
@@ -301,6 +288,20 @@
         // Must run last because it hides or changes the pad, buttons, name field and checkbox
         // created above.
         retrievePODSignatureImageIfExists();
+    }
+
+    /**
+     * Sends a synthetic ACTION_DOWN followed by ACTION_UP at the origin of the name field, so
+     * that it reacts as if the user had tapped it.
+     */
+    private void simulateNameFieldTap() {
+        sigName.dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // ACTION_UP
+        sigName.dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /**
